When the school layout is incomplete or broken, the loader either fails quietly or fails with messages that do not help. A bad color value (for example one sent with a leading '#') falls back silently. A missing color or drawable resource ends in a "Resource ID #0x0" error that does not say which name was asked for. Undecodable downloaded images, bad image timestamps and failed preference writes leave no trace at all. An empty server reply even clears the layout already in use. Failures should say what went wrong and for which name, and an empty reply must not wipe the current layout.

The loader has several fallback paths, and they are all silent or anonymous. In getColor, the whole reflective lookup and the Color.parseColor call sit in one try whose catch just repeats the resource fallback. Four different situations land in that single catch and cannot be told apart. The getter may be missing because the name does not match a method on SchoolLayoutInfo.Colors. The server may have left the value unset, so parseColor sees "#null". The value may be malformed, or reflection may fail some other way. Nothing is logged. Someone looking at a wrong color on screen has no way to know whether the server sent a bad value or the app used the wrong name.

The fallback has a second gap, and the existing comment in the catch block admits it. When no bundled color of that name exists, getIdentifier returns 0 and getColor(0) throws Resources.NotFoundException with a message about resource id 0x0. That message does not contain the color name. The same thing happens in applyDrawable: an unknown drawable name gives elemID 0, and getDrawable(0) throws the same anonymous exception. Callers pass names like "CorOcorrenciasTexto" or "seta_esq.png", so a typo in one of those is exactly the failure that needs the name in the message.

I want to keep the exception type the same, because callers may already rely on Resources.NotFoundException. So I keep that type and give it a message. A small private helper, getBundledColor, does the getIdentifier lookup. It throws Resources.NotFoundException naming the color when the id is 0, and otherwise returns getColor(id). Every fallback in getColor goes through it, so the "no layout" branch and the error branches now behave the same way. applyDrawable gets the same check before getDrawable. It remembers the name it was called with, so the message can show both the requested file name and the drawable name left after stripping the extension. That needs an import of android.content.res.Resources.

Inside getColor, I split the single try into stages that each report their own cause. The reflective call keeps its own try. NoSuchMethodException gets a message that names the missing getter, and any other exception there is logged with its toString. A null value is checked explicitly and logged as "not set by the server". Color.parseColor then gets its own try that catches only IllegalArgumentException. That is what it throws for bad input, and its NumberFormatException is a subclass. The message quotes the value and says that hex digits without '#' are expected. Every failure still ends in the bundled resource, so callers get the same colors they get today. The only difference is a warning in the log. I replace the old comment about the uncaught missing resource, because it would no longer be true.

Here is an example. Take color "CorTextoMenu" with the server value "#1A2B3C". Today parseColor receives "##1A2B3C", throws, and the catch silently returns the bundled CorTextoMenu color. After the change the result is the same, plus a warning: "Layout color CorTextoMenu has invalid value '#1A2B3C', expected hex digits without '#'". Now take a misspelled name that has neither a getter nor a resource. Today it ends in an anonymous NotFoundException for id 0x0. After the change the log says there is no getter get plus the name, and the exception message names that color.

loadBitmap returns null both for a missing file and for a file that exists but does not decode, and the image setters treat both the same way. A missing file is normal: a school without that image. A file that exists but will not decode means the downloaded zip is damaged. I separate the two with f.exists(). The missing case gets a verbose line, and the corrupt case gets a warning. The return value stays the same in both cases: null. I keep the wording neutral ("returning null") because the method is public and not every caller necessarily falls back.

The most serious problem is in parseLayoutInfo. Its comment promises that AppState keeps its previous layout when parsing fails. But Gson.fromJson does not throw for null, empty or blank input; it returns null. The current code then calls AppState.getInstance().setLayoutInfo(null) and returns null. So an empty reply from the server clears the layout the app is using, and the static helpers quietly switch to bundled resources. I move setLayoutInfo after an explicit null check. An empty result logs that the reply was empty and returns null without touching AppState. The exception path now returns early as well, and it logs with Log.e. It passes the throwable and appends the input length (or "null"), so the log shows whether the reply was truncated without dumping the whole document. The returned value stays null in both failure cases. That matches what LayoutRequestListener and hasStoredLayout already test for. The only visible difference is that AppState is not cleared, and I update the method's comment to say so.

hasStoredLayout gets one warning. A stored JSON string that does not parse is treated as "no stored layout". That is correct, but it is surprising enough to note in the log. The stored "" case still returns false before parsing, as it does now.

saveLayoutInfo calls editor.commit() and ignores its boolean result. The comment says commit writes synchronously, which is exactly why the result is available. If the write fails, the layout just works for this session and is missing on the next start, and nothing explains why. I check the result and log an error. I keep the method void, so the listener's call is unaffected. The duplicate putString of "info" and the stored keys and format stay exactly as they are, since saved preferences depend on them.

hasNewImages logs only "Error parsing Data" when lastUpdateImage cannot be parsed. It does not say which value was bad or what happens next. A null value currently reaches sdf.parse, and the resulting exception is swallowed by the generic catch. I handle a null or empty lastUpdateImage first, with its own message. The parse then catches ParseException and quotes the value and the expected yyyy-MM-dd HH:mm:ss pattern. That needs an import of java.text.ParseException. The outcome does not change. In both cases infoUpdate stays at the current time, so with any earlier saved stamp the images are downloaded, as the method comment describes. I extend that comment to mention a missing value.

For edge cases in the empty-reply path: empty, null and whitespace-only input all give a null info, and now none of them reach AppState. A reply that parses to an object is installed as before, even if parts of it are missing. I am deliberately not turning a missing info section into a failure, because that would change what the listener and hasStoredLayout receive. In getColor, the empty string now reaches parseColor as "#" and fails with a quoted empty value, where before it fell back silently. A getter that returns a non-String gives a ClassCastException, which the generic reflective catch still handles.

Tests should cover the following. parseLayoutInfo with "" returns null and leaves a previously set layout in AppState. Valid JSON still replaces it. getColor with a value that has a leading '#' returns the bundled color. getColor with an unknown name and no resource throws Resources.NotFoundException whose message contains the name. applyDrawable, through setViewImage, does the same for an unknown image file. hasNewImages with a zip URL and a null lastUpdateImage still returns true when nothing has been saved yet.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
@@ -28,6 +29,7 @@
 
 import java.io.File;
 import java.lang.reflect.Method;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
@@ -51,8 +53,7 @@
         SchoolLayoutInfo info = AppState.getInstance().getLayoutInfo();
         // With no layout or no colors, the color resource of the same name is used.
         if((info == null)||(info.getInfo().getColors()==null)){
-            int colorID =ctx.getResources().getIdentifier(color,"color",ctx.getPackageName());
-            return ctx.getResources().getColor(colorID);
+            return getBundledColor(ctx, color);
         }
 
         String value;
@@ -63,25 +64,63 @@
             Method method = SchoolLayoutInfo.Colors.class.getMethod("get"+color);
             value=(String) method.invoke(info.getInfo().getColors(), null);
             Log.v(AppUtils.getAppName(),"Info = " + value);
-            // The value must be hex digits without a leading '#', for example "FF0000" gives red;
-            // a missing getter, a null value or a bad format is caught below.
+        } catch (NoSuchMethodException e) {
+            Log.w(AppUtils.getAppName(), "Layout colors have no getter get" + color
+                    + "; using the bundled color resource");
+            return getBundledColor(ctx, color);
+        } catch (Exception e) {
+            Log.w(AppUtils.getAppName(), "Could not read layout color " + color + ": " + e.toString()
+                    + "; using the bundled color resource");
+            return getBundledColor(ctx, color);
+        }
+
+        if (value == null) {
+            Log.w(AppUtils.getAppName(), "Layout color " + color
+                    + " is not set by the server; using the bundled color resource");
+            return getBundledColor(ctx, color);
+        }
+
+        try {
+            // The value must be hex digits without a leading '#', for example "FF0000" gives red.
             return Color.parseColor("#" + value);
-        } catch (Exception e) {
-            // A missing color resource is not caught here: getIdentifier returns 0 and getColor
-            // throws Resources.NotFoundException.
-            int colorID =ctx.getResources().getIdentifier(color,"color",ctx.getPackageName());
-            return ctx.getResources().getColor(colorID);
-        }
-
-    }
-
-    /**
-     * decodeFile returns null for a missing or undecodable file, which the image setters use as
-     * the signal to fall back.
+        } catch (IllegalArgumentException e) {
+            Log.w(AppUtils.getAppName(), "Layout color " + color + " has invalid value '" + value
+                    + "', expected hex digits without '#'; using the bundled color resource");
+            return getBundledColor(ctx, color);
+        }
+
+    }
+
+    /**
+     * Looks up the bundled color resource named like the layout color. getIdentifier returns 0
+     * for an unknown name, so that case is reported with the color name instead of an anonymous
+     * resource id.
+     */
+    private static int getBundledColor(Context ctx, String color) {
+        int colorID = ctx.getResources().getIdentifier(color, "color", ctx.getPackageName());
+        if (colorID == 0) {
+            throw new Resources.NotFoundException("No layout value and no bundled color resource named \""
+                    + color + "\"");
+        }
+        return ctx.getResources().getColor(colorID);
+    }
+
+    /**
+     * Returns null for a missing or undecodable file, which the image setters use as the signal
+     * to fall back. A file that exists but cannot be decoded is logged as a warning.
      */
     public static Bitmap loadBitmap(Context ctx, String filename) {
         File f = new File(ctx.getFilesDir(), filename);
-        return BitmapFactory.decodeFile(f.getAbsolutePath());
+        if (!f.exists()) {
+            Log.v(AppUtils.getAppName(), "No downloaded image " + filename + "; returning null");
+            return null;
+        }
+        Bitmap b = BitmapFactory.decodeFile(f.getAbsolutePath());
+        if (b == null) {
+            Log.w(AppUtils.getAppName(), "Downloaded image " + filename
+                    + " exists but could not be decoded; returning null");
+        }
+        return b;
     }
 
     /**
@@ -89,9 +128,14 @@
      * otherwise the button must be non-null.
      */
     private static void applyDrawable(Context ctx, Button button, ImageView imageView, String id) {
+        String requested = id;
         id = id.replace(".png", "");
         id = id.replace(".jpg", "");
         int elemID = ctx.getResources().getIdentifier(id, "drawable", ctx.getPackageName());
+        if (elemID == 0) {
+            throw new Resources.NotFoundException("No bundled drawable named \"" + id
+                    + "\" for image " + requested);
+        }
         if (imageView != null) {
             imageView.setImageDrawable(ctx.getResources().getDrawable(elemID));
         } else {
@@ -194,30 +238,40 @@
             return false;
 
         SchoolLayoutInfo info = this.parseLayoutInfo(activity, json);
+        if (info == null) {
+            Log.w(AppUtils.getAppName(), "Stored layout could not be parsed; treating it as missing");
+        }
         return info != null;
     }
 
     /**
-     * On a parse exception this returns null and AppState keeps its previous layout; on success
-     * AppState is replaced before the caller checks anything.
+     * On a parse exception or an empty reply (Gson returns null for null, empty or blank input)
+     * this returns null and AppState keeps its previous layout; on success AppState is replaced
+     * before the caller checks anything.
      */
     public SchoolLayoutInfo parseLayoutInfo(Activity activity, String json) {
         SchoolLayoutInfo info = null;
         try {
             Gson gson = new Gson();
             info = gson.fromJson(json, SchoolLayoutInfo.class);
-            AppState.getInstance().setLayoutInfo(info);
         } catch (Exception e) {
-            Log.v(AppState.getAppName(), "Parse Exception parseLayoutInfo = " + e.toString());
-
-        }
-
+            Log.e(AppState.getAppName(), "Parse Exception parseLayoutInfo = " + e.toString()
+                    + " (" + (json == null ? "null" : json.length() + " characters") + ")", e);
+            return null;
+        }
+
+        if (info == null) {
+            Log.e(AppState.getAppName(), "parseLayoutInfo: layout reply is empty, keeping the current layout");
+            return null;
+        }
+
+        AppState.getInstance().setLayoutInfo(info);
         return info;
     }
 
     /**
      * Stamps both update times with the current time; hasNewImages compares against
-     * dateUpdateImage. commit writes synchronously.
+     * dateUpdateImage. commit writes synchronously; a failed write is logged as an error.
      */
     public void saveLayoutInfo(Activity activity, String json) {
         SharedPreferences.Editor editor = activity.getSharedPreferences("layoutSchoolInfo", Context.MODE_PRIVATE).edit();
@@ -225,23 +279,33 @@
         editor.putLong("dateUpdate", System.currentTimeMillis());
         editor.putLong("dateUpdateImage", System.currentTimeMillis());
         editor.putString("info",json);
-        editor.commit();
+        if (!editor.commit()) {
+            Log.e(AppUtils.getAppName(), "saveLayoutInfo: could not write the layout to shared preferences;"
+                    + " it will not be available on the next start");
+        }
     }
 
     /**
      * Returns true only when a zip URL is present and either no image timestamp is saved or the
      * server's lastUpdateImage is later. The time is parsed in the device time zone. If parsing
-     * fails, infoUpdate stays at the current time, which is later than any earlier saved stamp, so
-     * images are downloaded.
+     * fails or the value is missing, infoUpdate stays at the current time, which is later than any
+     * earlier saved stamp, so images are downloaded.
      */
     final boolean hasNewImages(Activity activity, SchoolLayoutInfo info) {
         if ((info.getInfo().getZipFile() != null) && !info.getInfo().getZipFile().isEmpty()) {
             SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
             Date infoUpdate = new Date();
-            try {
-                infoUpdate = sdf.parse(info.getInfo().getLastUpdateImage());
-            } catch (Exception e) {
-                Log.v(AppUtils.getAppName(),"Error parsing Data");
+            String lastUpdateImage = info.getInfo().getLastUpdateImage();
+            if ((lastUpdateImage == null) || lastUpdateImage.isEmpty()) {
+                Log.w(AppUtils.getAppName(), "Layout has a zip file but no lastUpdateImage;"
+                        + " treating the images as updated now");
+            } else {
+                try {
+                    infoUpdate = sdf.parse(lastUpdateImage);
+                } catch (ParseException e) {
+                    Log.w(AppUtils.getAppName(), "Error parsing lastUpdateImage '" + lastUpdateImage
+                            + "', expected yyyy-MM-dd HH:mm:ss; treating the images as updated now");
+                }
             }
             SharedPreferences prefs = activity.getSharedPreferences("layoutSchoolInfo", Context.MODE_PRIVATE);
             long dateSavedImage = prefs.getLong("dateUpdateImage", 0);
